The region page receives a complete snapshot on every badge change: all positions with their earned flag, all country codes, all counts. Nothing tells it which provinces or countries have just been earned, so it cannot highlight a fresh reveal or mark the group it belongs to. Let the page observe the regions earned since it was opened, with their positions, and how many there are per group in the same order as the existing counts. A reveal must stay available until the page says it has shown it. Badges already earned on opening are not new. Existing data stays as it is.

Each run of updateRegionInfos builds everything from the current badge state. For a province or a country it works out a screen position, asks the badge map whether the code is contained, and stores the answer as codeInBadge in a RegionPos. The results then go out as whole values through postValue. That is enough to draw the page, but it describes only the present. The moment a region changes from not earned to earned is not recorded anywhere in these values.

A small example shows the gap. Suppose the page opens with JP earned, and FR is earned while it is open. The first run gives the RegionPos for JP a codeInBadge of true and the one for FR a value of false. The second run gives true for both. An observer of regionPosesListLiveData receives two complete arrays, and the second one treats JP and FR exactly alike. To find FR, the page would have to keep the previous array and compare it with the new one.

I do not want to leave that comparison to the page, because postValue makes it unreliable there. If two updates are posted before the main thread delivers the first, the observer sees only the last one. A view that starts observing after a rotation also receives only the latest value and has nothing to compare it with. The ViewModel runs on every listener call and outlives the view, so it is the right place to remember what was earned before.

The new state is therefore cumulative. earnedKeys holds the regions that were earned at the latest update, and pendingReveals holds those that became earned afterwards and have not been acknowledged yet. Every publication contains all pending reveals, not just the latest ones. If LiveData drops an intermediate value, the next value still includes everything that the dropped one had.

The first run needs separate treatment. The init block registers the listener and immediately calls removedBlock, which runs updateRegionInfos once. Without a baseline, every badge the user already owns would look new on opening. So baselineTaken starts as false, trackReveal only fills earnedKeys during that run, and the flag becomes true at the end of the run. In the example, the first run publishes an empty list and the second publishes a single entry for FR.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init already calls updateRegionInfos. If the set and the map were declared below init, they would still be null when trackReveal uses them, and the constructor would fail. They go directly after callbackId, with a comment that states the reason, so that nobody moves them later for tidiness.

A region is identified by its slot and its code together. Provinces are always in slot 0 and a country is in the slot given by continentIndex, so a province and a country that happened to share a code would still be two separate entries. I prefer this to comparing region objects, since that would depend on how those objects define equality, and the code is already what the badge lookup uses. The country branch evaluates country?.code2 with its empty fallback twice today. As tracking needs the same value a third time, I give it the name countryCode and use it in all three places.

A pending entry also has to stay correct over time. The position depends on the scale read at the start of each run, so a reveal that is still waiting gets its RegionPos replaced on every run. Assigning to an existing key in the map that mutableMapOf returns keeps its place in the order, so the list stays sorted with the oldest reveal first. If a badge disappears from the state, its key leaves both collections. Should the badge be earned again later, it counts as a new reveal, which seems the most natural meaning.

The page needs a way to say that it has shown something, and a plain function that clears everything would be wrong. A region can be earned between the moment the page reads the list and the moment its highlight ends, and clearing everything would discard that region unseen. acknowledgeReveals therefore takes the list that was actually shown and removes only those entries. With FR shown and BR earned in the meantime, acknowledging the list with FR leaves BR pending. The function publishes only if it removed something. Otherwise an observer that acknowledges each value it receives, including an empty one, would trigger another delivery every time and never stop.

The counts follow the layout that the existing pairs already document: provinces first, all countries second, then one entry per continent. A province reveal raises only position 0. A country reveal raises its continent's position and also position 1. If RegionData.countryCodes has seven entries and FR is in slot 3, the array after the second run is 0, 1, 0, 1, 0, 0, 0. I handle slot 1 explicitly so that a country stored there could not be counted twice. Extending the existing pairs to three numbers would have been shorter, but it would change the shape of a value that observers already read, so the new counts get their own LiveData.

The use of postValue suggests that listeners may run away from the main thread, while an acknowledgement will normally come from the page. Both touch the same collections, so updateRegionInfos and acknowledgeReveals are synchronized on the ViewModel. I lock the whole update and not just the tracking, because two overlapping runs could otherwise apply an older view of the badges after a newer one and lose a reveal. Publishing inside the lock also means the last posted value matches the last state. The cost is that an acknowledgement may wait for a running update, which is a single pass over the regions. Whether UserBadgeManager holds a lock of its own while it calls listeners still has to be checked, since that could interact with this one.

Existing callers are not affected. updateRegionInfos keeps its name, its empty parameter list and its lack of a result, which matters because the dispatching code in the data management package calls it directly. The passport map's count view obtains the ViewModel through viewModel(), and the constructor still takes no arguments. In the country branch, the RegionPos is created before it is appended so that it can be tracked as well, but it has the same four arguments and goes to the same place in the same list.

One assumption concerns the baseline. It is right only if the badge state is already loaded when the ViewModel is created. That is probably so, because the first run has always filled the page from it. If the state could be restored later, the restored badges would all appear as new, and the baseline would have to wait for the restore. I would check this before connecting a highlight to the new data.

Tests should first pin down the baseline: with badges already earned, the new list is empty and all new counts are 0 after construction. Adding one country badge and running the listener should give one entry with the right slot and code, and a second run without changes should leave that entry in place. Two countries earned in two updates, with no delivery in between, should both appear. Acknowledging one of two entries should leave the other, and acknowledging an empty list should post nothing. A badge that is removed while pending should vanish from both the list and the counts.

@@ -3,6 +3,7 @@
  * province and country, the earned country codes, and earned-versus-total counts per group, each
  * sent out through LiveData with postValue. The constructor registers updateRegionInfos as a
  * UserBadgeManager listener and runs it once, so the LiveData holds values from creation.
+ * Regions earned after creation are also reported as newly revealed until they are acknowledged.
  * onCleared removes the listener by the stored callbackId. Positions are grouped by index in
  * RegionData.countryCodes, with provinces in slot 0.
  */
@@ -28,6 +29,12 @@
     val countryCodeListLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData() }
 
     /**
+     * Regions earned since this ViewModel was created, oldest first. Each one stays in the list
+     * until it is passed to [acknowledgeReveals].
+     */
+    val newlyRevealedLiveData: MutableLiveData<List<NewlyRevealed>> by lazy { MutableLiveData() }
+
+    /**
      * Pairs of [earned, total]: provinces first, all countries second, then one pair per continent
      * from position 2 of RegionData.countryCodes.
      */
@@ -35,8 +42,26 @@
         MutableLiveData()
     }
 
+    /**
+     * Number of entries of [newlyRevealedLiveData] per group, in the same order as
+     * [regionRevealedCountsLiveData].
+     */
+    val newlyRevealedCountsLiveData: MutableLiveData<IntArray> by lazy { MutableLiveData() }
+
     /** 监听回调ID */
     var callbackId = -1
+
+    // The reveal state below is only touched while holding this ViewModel's monitor. It has to be
+    // declared above init, because init already runs updateRegionInfos.
+
+    /** Slot and code of every region that was earned at the latest update */
+    private val earnedKeys = mutableSetOf<Pair<Int, String>>()
+
+    /** Reveals that have not been acknowledged yet, in the order they were earned */
+    private val pendingReveals = mutableMapOf<Pair<Int, String>, NewlyRevealed>()
+
+    /** False until the first update has recorded the badges that were already earned */
+    private var baselineTaken = false
 
     init {
         // 让它自动记得，不要忘记去移除，当离开这个 viewmodel 的时候
@@ -44,13 +69,17 @@
         // Stored under the version before it is bumped, so callbackId ends up equal to this key
         // and onCleared removes exactly this entry.
         UserBadgeManager.listeners[UserBadgeManager.version] = removedBlock
+        // The first run only records what is already earned, so it reports nothing as new.
         removedBlock()
         callbackId = UserBadgeManager.version++
     }
 
     /**
      * 更新区域信息
-     */
+     *
+     * Synchronized so that overlapping runs cannot apply an older badge state after a newer one.
+     */
+    @Synchronized
     fun updateRegionInfos() {
         val badgeInfo = UserBadgeManager.state
         val scale = AppInfo.scale
@@ -82,6 +111,7 @@
             )
             val codeInBadge = badgeInfo.provinceBadges.containsKey(province?.code ?: "")
             RegionPos(xStart.toInt(), yStart.toInt(), region, codeInBadge)
+                .also { trackReveal(0, provinceCode, it, codeInBadge) }
         }
         regionPosesArr[0] = provinceRegionPoses
         // 所有国家
@@ -96,7 +126,8 @@
             val countryCapitalLat = country?.capitalLat ?: 0.0
             val countryCapitalLng = country?.capitalLng ?: 0.0
             val countryTile = latLngToTile(countryCapitalLat, countryCapitalLng, 12)
-            val xyRatio = RegionData.countryTable[country?.code2 ?: ""] ?: RegionData.scratch
+            val countryCode = country?.code2 ?: ""
+            val xyRatio = RegionData.countryTable[countryCode] ?: RegionData.scratch
             val xStart = RegionData
                 .computeX(scale, countryTile[0], xyRatio[0], RegionData.scales[continentIndex])
             val yStart = RegionData
@@ -108,11 +139,13 @@
                     xyRatio[1],
                     RegionData.scales[continentIndex]
                 )
-            val codeInBadge = badgeInfo.countryBadges.containsKey(country?.code2 ?: "")
+            val codeInBadge = badgeInfo.countryBadges.containsKey(countryCode)
+            val regionPos = RegionPos(xStart.toInt(), yStart.toInt(), region, codeInBadge)
+            trackReveal(continentIndex, countryCode, regionPos, codeInBadge)
             // plus builds a new list for each country, so each slot keeps the order of
             // getAllCountryRegions.
             regionPosesArr[continentIndex] = regionPosesArr[continentIndex]
-                .plus(arrayOf(RegionPos(xStart.toInt(), yStart.toInt(), region, codeInBadge)))
+                .plus(arrayOf(regionPos))
         }
         // 遍历完国家之后，统计数量
         // 行省的数量分别存放在投放 post ArrayList 中第 0 位
@@ -143,6 +176,55 @@
         }
         // 更新大洲数量
         regionRevealedCountsLiveData.postValue(completeCounts)
+        // 更新新点亮的区域
+        baselineTaken = true
+        publishReveals()
+    }
+
+    /**
+     * Drops the reveals in [shown] once the page has presented them. Regions earned in the
+     * meantime are not in that list and stay pending.
+     */
+    @Synchronized
+    fun acknowledgeReveals(shown: List<NewlyRevealed>) {
+        val removedCount = shown.count { pendingReveals.remove(it.slot to it.code) != null }
+        // Posting without a change would loop with an observer that acknowledges every value.
+        if (removedCount > 0) {
+            publishReveals()
+        }
+    }
+
+    /**
+     * Compares one region with the previous update and keeps its pending reveal up to date
+     */
+    private fun trackReveal(slot: Int, code: String, pos: RegionPos, earned: Boolean) {
+        val key = slot to code
+        if (!earned) {
+            earnedKeys.remove(key)
+            pendingReveals.remove(key)
+            return
+        }
+        val justEarned = earnedKeys.add(key) && baselineTaken
+        // A reveal that is still pending takes over the new position and keeps its place.
+        if (justEarned || key in pendingReveals) {
+            pendingReveals[key] = NewlyRevealed(slot, code, pos)
+        }
+    }
+
+    private fun publishReveals() {
+        val reveals = pendingReveals.values.toList()
+        val counts = IntArray(RegionData.countryCodes.size)
+        for (reveal in reveals) {
+            // Position 1 is the total of all countries, so every country counts there once.
+            if (reveal.slot != 1) {
+                counts[reveal.slot]++
+            }
+            if (reveal.slot > 0) {
+                counts[1]++
+            }
+        }
+        newlyRevealedLiveData.postValue(reveals)
+        newlyRevealedCountsLiveData.postValue(counts)
     }
 
     override fun onCleared() {
@@ -151,4 +233,10 @@
         // keeps the manager from calling a cleared instance.
         UserBadgeManager.listeners.remove(callbackId)
     }
+
+    /**
+     * A region earned while the page is open. [slot] is its index in RegionData.countryCodes, with
+     * 0 for provinces, and [code] is the province or country code.
+     */
+    class NewlyRevealed(val slot: Int, val code: String, val pos: RegionPos)
 }
